When the user confirms, the two exits from the filter screen (opening the search results, or returning the parameters to the caller) each fetch the parameters, check them for emptiness and show the same toast. This should happen in one place, so both exits always reject empty filters identically.

The confirm button either calls gotoSearchResult, when the intent has a "flag" extra, or on_result_return. Both begin the same way: they call get_result_params, test the result with CheckUtil.isNotNullString and, if it fails, show the filter_null toast. Only the else branch differs: one starts SearchResultMainActivity with the "filter_params" extra, the other puts it in a Bundle, sets RESULT_OK and finishes. Apart from the comment in gotoSearchResult, the only difference in the shared part is spacing (`if (` in one, `if(` in the other). If someone later changes the emptiness rule or the message in one method, the two paths drift apart.

I will move the fetch, the check and the toast into one private method. It returns the parameter string when it is usable, and null after toasting when it is not. Both exits then only check for null and keep their own navigation. Another option is to compute the parameters once in the confirm click listener and pass them to both methods. I reject that because on_result_return is protected and takes no arguments, and a subclass may override or call it, so its signature stays as it is. A private helper avoids that risk.

Behaviour does not change. For search text "abc", get_result_params adds search_text to return_params, and its string form is not empty. The helper returns that string, and either SearchResultMainActivity is started or the result is set and the activity finishes, as today. If the string were null or empty, which probably never happens since search_text is always added, both paths show the filter_null toast and stay on the screen, as today. The comment about an empty string showing a toast moves to the helper so it stays accurate. ShopMainActivity and BaseSearchMainActivity only start this activity and read the "filter_params" extra, so they are not affected.

A test should check, for both the flag and no-flag paths, that an empty parameter string produces the toast without navigating, and that a non-empty one still reaches the same target with the same extra.

@@ -231,10 +231,8 @@
 	 */
 	private void gotoSearchResult()
 	{
-		String filter_params = get_result_params();
-		// An empty or null parameter string shows a toast and does not navigate.
-		if (!CheckUtil.isNotNullString(filter_params)) toast(getString(R.string.filter_null));
-		else
+		String filter_params = get_checked_result_params();
+		if (filter_params != null)
 		{ // 如果过滤参数不为空, 跳转到搜索结果页面
 			Intent intent = new Intent(this, SearchResultMainActivity.class);
 			intent.putExtra("filter_params", filter_params);
@@ -247,9 +245,8 @@
 	 */
 	protected void on_result_return()
 	{
-		String filter_params = get_result_params();
-		if(!CheckUtil.isNotNullString(filter_params)) toast(getString(R.string.filter_null));
-		else
+		String filter_params = get_checked_result_params();
+		if (filter_params != null)
 		{
 			Bundle data = new Bundle();
 			data.putString("filter_params", filter_params);
@@ -262,6 +259,19 @@
 	}
 
 	/**
+	 * 得到非空的返回参数, 为空时提示并返回null
+	 * @return
+	 */
+	private String get_checked_result_params()
+	{
+		String filter_params = get_result_params();
+		// An empty or null parameter string shows a toast, and the caller does not navigate.
+		if (CheckUtil.isNotNullString(filter_params)) return filter_params;
+		toast(getString(R.string.filter_null));
+		return null;
+	}
+
+	/**
 	 * 得到最终返回的参数
 	 * @return
 	 */
